In the contact search results, a page after the first that fails to load leaves the user with nothing: the rows simply stop, with no message and no way to try again. Show that the page failed and offer a retry in place, keeping the loaded rows visible and pickable. Retrying a failed first page should also give visible loading feedback, because today the failure screen just stays up until a result arrives. An answer from before the list was restarted at page one must not add rows or report a failure in the restarted results.

The screen treats a failed request in two quite different ways depending on the page. Both onFail and onOtherRet do all their work inside a check that pullRecyclerView.getmPage() equals 1. For page one they show the failed view and attach a retry listener. For any other page they do nothing, and the comment in onFail says so: the rows stay and no error is displayed.

That silence is the main problem. Someone searching a common name scrolls to the end of the first rows, the next request fails, and the list looks finished. The person they want may be on the page that never came. Nothing on the screen separates "there are no more matches" from "the next matches could not be fetched".

A concrete case: page one succeeds, and the view then asks for page 2. If that request fails, onFail runs with getmPage() at 2, the condition is false and the method returns. Under the new lines the same failure reaches showLoadFailure with page 2, takes the else branch and shows a bar reading "加载失败，点击重试" under the rows.

The obvious shortcut is to drop the page check and call mLoadingView.showFailed for every page. I don't want that, because the failed view probably covers the whole content area, so one bad request on page 2 would hide all the results already loaded. The task needs those rows to remain usable. A toast keeps the rows but disappears and offers no retry, and a modal dialog blocks picking while it is open. A small bar at the bottom of the screen gives the message, the retry and continued picking together.

I build that bar from a plain TextView and attach it with addContentView, so no layout resource has to change. It starts as GONE. A bar laid over the list would hide the last row, so while it is shown I add its height to the bottom padding of pullRecyclerView, and I put the original padding back when it goes. That padding is read once in initPageRetryView, which runs straight after the views are bound, so repeated shows never accumulate.

Tapping the bar asks for pullRecyclerView.getmPage() again instead of adding one to anything. The view owns the paging count, and a failed request passes nothing to addPageData, so the count should probably still stand at the failed page. In the example the retry requests page 2 a second time. On success the bar hides and the rows go through addPageData like any other page.

While the retry runs, the bar stays up, reads "正在加载…" and is disabled. That shows the tap registered and stops a second tap from sending the same page twice, which would append duplicate rows if both answers succeeded. If the retry fails too, showLoadFailure puts the failure text back and enables the bar again.

The first page has a milder form of the same gap. Its retry listener only calls getData, and the failed view is not replaced until an answer comes back, so a tap on a slow connection looks ignored. I have the listener call showLoading(true) first, the same call init makes for the first load. The comment in init that says the loading view is shown only for the first load is no longer accurate, so its wording changes as well.

There is also a timing problem that the new bar would make more visible. The callbacks read getmPage() when the answer arrives, not when the request is sent. Suppose page 3 is in flight and the list goes back to page 1. If page 3 then fails, the present check sees 1 and shows the failed view for a page nobody is waiting on. If it succeeds, its rows are passed to addPageData as though they belonged to the restarted list.

So requestPage takes the page as a parameter and the callbacks use that value. It also keeps a counter, searchRound, that goes up each time page one is requested. Every request remembers the round it started in, and its answer is ignored if the round has moved on. In the example, page 3 carries round 1, the restart moves the counter to 2, and the late answer is dropped whether it succeeded or failed.

I considered the simpler rule that only the most recent request counts. It would discard page 2 if page 3 were ever requested before page 2 had answered, and those rows would be lost without a trace. Advancing the round only at page one drops what belongs to an abandoned list and nothing else. The cost is that two requests for one later page within the same round are both accepted, as they are today. Whether the view can issue those while a load is pending still has to be checked.

getData keeps its name, visibility and empty parameter list, because the load listener and init both rely on it. It now hides the bar and hands the view's current page to requestPage. A load that the view starts by itself therefore clears an old failure message, while the bar's own tap calls requestPage directly so that its loading text stays up. SelectContactsActivity opens this screen through navToActivity with the keyword, tag and cursor index, and that call needs nothing new.

The two failure callbacks hold identical blocks, so both now go through showLoadFailure. A transport error and an unexpected return code then behave alike on every page, with the code still passed to showFailed for page one. The empty-result view keeps its rule of page one with no rows, except that it tests the requested page. An empty later page still shows no message; it only hides the bar if a retry was running.

A test should fail page 2 and check that the bar is visible, the loaded rows are still there and showFailed is not called. It should then tap the bar, expect page 2 to be requested again with the bar disabled, and on success find the bar hidden and the padding restored. A page-one failure followed by a tap should show the loading view before the new answer arrives. Last, it should hold back page 3, restart from page one and deliver page 3 once as a success and once as a failure, expecting neither to change the list, the bar or the loading view.

@@ -2,15 +2,22 @@
  * Runs a paged server search for users matching a keyword and lets the user pick one of the
  * results. It is started from the contact picker's results footer with keyword, tag and
  * cursor_index extras. init wires a ContactsSearchAdapter into PullRefreshRecycleView, whose load
- * callback fetches the next page, and then loads page one. deliverResult returns the pick the same
+ * callback fetches the next page, and then loads page one. A failed first page is reported by the
+ * loading view; a failed later page keeps the rows and is reported by a bar at the bottom of the
+ * screen. Both offer a retry. deliverResult returns the pick the same
  * two ways as SelectContactsActivity and closes both screens.
  */
 package com.ixtavik.forum.activity.My;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,19 @@
      * Replaced in init by the "keyword" extra before the first request is made.
      */
     public String keyword = "";
+    private static final int PAGE_RETRY_HEIGHT_DP = 48;
+    /**
+     * Goes up with every page-one request. An answer is used only while its round is current.
+     */
+    private int searchRound = 0;
+    /**
+     * Bar shown below the rows when a page after the first fails; tapping it retries that page.
+     */
+    private TextView pageRetryView;
+    /**
+     * The list's own bottom padding, restored whenever the bar is hidden.
+     */
+    private int listPaddingBottom;
 
     /**
      * The extra names must match the ones init and deliverResult read back.
@@ -57,6 +77,7 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_net_contacts);
         ButterKnife.bind(this);
+        initPageRetryView();
         ContactsSearchAdapter adapter = new ContactsSearchAdapter();
         // onLoad ignores its two ints; getData reads the page number from pullRecyclerView itself.
         pullRecyclerView.bindAdapter(adapter, new PullRefreshRecycleView.OnLoadListener() {
@@ -74,21 +95,38 @@
         // Set before the first getData so the first page is requested with this size in place.
         pullRecyclerView.setmPageSize(10);
         keyword = getIntent().getStringExtra("keyword");
-        // The loading view is shown only for the first load; onSuc dismisses it.
+        // The loading view is shown for the first load and for a retry of page one; onSuc dismisses it.
         mLoadingView.showLoading(true);
         getData();
     }
 
     public final void getData() {
+        hidePageRetry();
         // The page number comes from the view, so PullRefreshRecycleView owns the paging count.
-        ApiClient.getInstance().create(UserApi.class).searchUsers(keyword, pullRecyclerView.getmPage()).enqueue(new HttpCallback<BaseEntity<BaseListEntity<ContactsDetailEntity>>>() {
+        requestPage(pullRecyclerView.getmPage());
+    }
+
+    /**
+     * Requests one page of the search. Page one starts a new round, and answers from an earlier
+     * round are dropped so that a late page cannot end up in a restarted list.
+     */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
+        ApiClient.getInstance().create(UserApi.class).searchUsers(keyword, page).enqueue(new HttpCallback<BaseEntity<BaseListEntity<ContactsDetailEntity>>>() {
             @Override
             public void onSuc(BaseEntity<BaseListEntity<ContactsDetailEntity>> entity) {
+                if (round != searchRound) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
+                hidePageRetry();
                 pullRecyclerView.addPageData(entity.getData().list);
                 // The empty view is shown only when page one returns no rows; an empty later page
                 // just adds nothing.
-                if (pullRecyclerView.getmPage() == 1) {
+                if (page == 1) {
                     if (entity.getData().list.size() == 0) {
                         mLoadingView.showEmpty("没有搜索结果", true);
                     }
@@ -97,29 +135,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<BaseListEntity<ContactsDetailEntity>>> call, Throwable e, int i) {
-                // A failure on a later page leaves the rows already shown and displays no error;
-                // only page one swaps in the failed view with a retry.
-                if (pullRecyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(i);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                if (round == searchRound) {
+                    showLoadFailure(page, i);
                 }
             }
 
             @Override
             public void onOtherRet(BaseEntity<BaseListEntity<ContactsDetailEntity>> entity, int i) {
-                if (pullRecyclerView.getmPage() == 1) {
-                    mLoadingView.showFailed(i);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
+                if (round == searchRound) {
+                    showLoadFailure(page, i);
                 }
             }
 
@@ -128,6 +152,60 @@
 
             }
         });
+    }
+
+    /**
+     * Page one swaps in the failed view; a later page leaves the rows and shows the retry bar.
+     */
+    private void showLoadFailure(int page, int code) {
+        if (page == 1) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLoadingView.showLoading(true);
+                    getData();
+                }
+            });
+        } else {
+            showPageRetry("加载失败，点击重试", true);
+        }
+    }
+
+    private void initPageRetryView() {
+        int height = (int) (PAGE_RETRY_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listPaddingBottom = pullRecyclerView.getPaddingBottom();
+        pageRetryView = new TextView(this);
+        pageRetryView.setGravity(Gravity.CENTER);
+        pageRetryView.setTextColor(Color.DKGRAY);
+        pageRetryView.setBackgroundColor(Color.WHITE);
+        pageRetryView.setVisibility(View.GONE);
+        pageRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so one failure sends one retry at a time.
+                showPageRetry("正在加载…", false);
+                requestPage(pullRecyclerView.getmPage());
+            }
+        });
+        addContentView(pageRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showPageRetry(String text, boolean canRetry) {
+        pageRetryView.setText(text);
+        pageRetryView.setEnabled(canRetry);
+        pageRetryView.setVisibility(View.VISIBLE);
+        // Keeps the last row clear of the bar, so it can still be picked.
+        setListPaddingBottom(listPaddingBottom + pageRetryView.getLayoutParams().height);
+    }
+
+    private void hidePageRetry() {
+        pageRetryView.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        pullRecyclerView.setPadding(pullRecyclerView.getPaddingLeft(), pullRecyclerView.getPaddingTop(), pullRecyclerView.getPaddingRight(), bottom);
     }
 
     /**
